The script list only ever shows the first page. Every request goes out with offset 0 and limit 40, and nothing asks for more, so a game with more than 40 scripts silently hides the rest. The count line then reports 40 as if that were the total. The list should keep loading further pages as the user scrolls toward the end, until the server has nothing left. The count should reflect everything loaded so far. Scrolling must not send the same page twice, and appending a page must not throw the user back to the top.

Right now `loadScripts` builds a parameter map with the optional `gid`, the `offset` field and the `limit` field, then calls `fetchScripts` once. `offset` is initialised to 0 and nothing ever changes it, and the field comment already admits that only the first 40 scripts are requested. `loadScripts` runs only from `onCreate`, so there is exactly one request per screen. The response handler shows the size of that single page and attaches an adapter built from it. The adapter is created only when `scriptAdapter` is null, so even a second call would re-attach the old list rather than show new data.

The gap is real for any game with more than `limit` scripts. It is also real for the no-game case, where no `gid` is sent and the endpoint presumably returns scripts across all games. That case is exactly where 40 is most likely to be too few. The count text is misleading as well. It says "脚本数量: 40" for a game with 95 scripts, which reads as a total.

I want the usual load-more-on-scroll behaviour. The activity keeps its own list of every script received so far. It advances `offset` by the number of scripts each page returns. When the user scrolls within a few rows of the end, it asks for the next page. It stops asking once a page comes back shorter than `limit`, because a short page means the server has run out. The request parameters keep their names and meaning, `gid`, `offset` and `limit`, so nothing on the server side changes. The server simply starts receiving non-zero offsets, which the existing parameter already allows.

To trigger loading I attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`, right after `countText` is looked up, because `loadScripts` writes to `countText`. In `onScroll` I call `loadScripts` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to five rows. I also require `totalItemCount > 0`, so the listener does nothing before any adapter exists; the first page is still requested by the existing call in `onCreate`. A footer view or a "more" button would also work. But the layout is not mine to change here, and scroll-driven loading needs only the ListView that is already present.

`onScroll` fires many times during a single fling, so `loadScripts` needs a guard. A `loading` flag is set when a request goes out and cleared at the top of `onData`. A `hasMore` flag is cleared once a short page arrives. `loadScripts` returns immediately if either says no. This makes the method safe to call from the listener as often as it likes. It also keeps it safe to call from the outside, since it is public.

For the adapter I have two options. One is to keep a single `ScriptAdapter` over a shared list and notify it of changes. But I only know its constructor, `ScriptAdapter(List<Script>, Context)`, and that it can be handed to `setAdapter`. It probably extends BaseAdapter, but I would rather not depend on that. The other option, which I take, is to build a fresh adapter over a copy of the accumulated list each time a page arrives, and restore the scroll position afterwards. I read `getFirstVisiblePosition()` and the top of child 0 before the swap, then call `setSelectionFromTop` with them after `setAdapter`. The user stays on the same row at the same pixel offset. Passing `new ArrayList<>(scripts)` rather than `scripts` itself matters. If the adapter holds the list by reference, appending to it while an adapter is attached, without notifying, is the classic way to make ListView complain that its content changed behind its back.

Swapping the adapter also triggers `onScroll` with the new counts. If the loaded rows still do not fill the screen, the listener immediately asks for the next page. That is the behaviour I want, and `hasMore` bounds it.

The messages change only where they must. The first request still shows "加载中... " while the list is empty. A later request shows the current count followed by the loading marker, so the number does not disappear while the next page is fetched. After a successful page the line reads "脚本数量: " plus the total loaded so far, no longer the size of the last page. An empty first page still shows "脚本数量: 0 " exactly as before.

For a response code other than 1, the first page behaves as today: the loading text stays. On a later page the count of what is already listed comes back, so the screen does not stay on a loading marker with rows visible beneath it.

Now the edge cases. A page of exactly `limit` items keeps `hasMore` true, so one more request goes out. If that returns zero items, `hasMore` drops to false. The count stays unchanged and the adapter is not rebuilt, because there is nothing new to show. A failed later page leaves `hasMore` true and `loading` false, so the next scroll event near the end retries. I accept that automatic retry; it stops as soon as the user stops scrolling.

One thing still has to be checked is whether `ResultCallback` reports transport failures through some other method. If a network error never reaches `onData`, `loading` would stay true and paging would stop for that screen. The existing code has the same blind spot: it leaves "加载中... " forever. So it is not a regression, but it is worth confirming.

Some things stay as they are. The `game` static field, the title, the icon and the blurred background are not touched. The `gid` filter is applied the same way on every page because the parameter map is rebuilt each call. `ScriptActivity.game` is still copied from `ScriptListActivity.game` by the adapter, so opening a script from any page works as before. The `onData` handler still calls `getData().size()` without a null check, so I keep that assumption rather than quietly adding handling the original did not have. The header comment and the `offset` field comment both describe the old one-page behaviour, and both get rewritten to match.

As an example, take a game with 95 scripts. Today one request goes out with offset 0 and limit 40, the count reads "脚本数量: 40", and 55 scripts can never be seen. With paging, the first request returns 40 and the count reads 40. Scrolling near the bottom sends offset 40 and another 40 arrive, making the count 80. The next scroll sends offset 80, 15 come back, the count becomes 95, and `hasMore` turns false, so no further requests follow. Now take a game with exactly 40 scripts. The first page shows 40 with `hasMore` still true. A scroll sends offset 40, which returns nothing. The count stays at 40, the list does not flicker, and paging ends.

A test should pin down several things. The offsets sent should be 0, 40, 80 across three pages. Requesting should stop after a short page and also after an empty page that follows a full one. A burst of `onScroll` calls while a request is in flight should produce only one request. The count text should show the running total. After a page is appended, the first visible position should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists scripts for the game in the static game field, or all scripts when that field is null.
  * onCreate sets the title, name and images from the game, then calls loadScripts. loadScripts
- * shows a loading count, asks the script endpoint for one page and fills the ListView with the
- * returned list.
+ * shows a loading count, asks the script endpoint for the next page and appends the returned
+ * scripts to the ListView. Scrolling near the end of the list requests the following page until
+ * the server returns a short page.
  */
 package com.melnovo.aplug;
 
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import app.blur.BlurTransformation;
 import app.blur.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +45,28 @@
     private ImageView backgroundImage;
     private TextView countText;
     /**
-     * Paging window sent with each request. offset stays 0 here, so only the first 40 scripts are
-     * ever requested.
+     * Paging window sent with each request. offset advances by the number of scripts each page
+     * returns, so the next request continues where the last one ended.
      */
     private int offset = 0;
     private int limit = 40;
+    /**
+     * How close to the end of the list, in rows, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every script loaded so far, in the order the pages arrived.
+     */
+    private final List<Script> scripts = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than limit; there is nothing left to request.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the caller before launch. Null means no gid filter and the default title.
      */
@@ -63,6 +84,18 @@
         listView = findViewById(R.id.lv_scripts);
         backgroundImage = findViewById(R.id.list_bg);
         countText = findViewById(R.id.tv_count);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadScripts();
+                }
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -101,7 +134,15 @@
 
 
     public void loadScripts() {
-        countText.setText("加载中... ");
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        if (scripts.isEmpty()) {
+            countText.setText("加载中... ");
+        } else {
+            countText.setText("脚本数量: " + scripts.size() + " 加载中... ");
+        }
         HashMap<String, String> params = new HashMap<>();
         // Without a game no gid is sent, so the request is not filtered by game.
         if (ScriptListActivity.game != null) {
@@ -114,21 +155,38 @@
             @Override
             public void onData(Result<List<Script>> listResult) {
 
-                // Any code other than 1 leaves the loading text showing.
-                if (listResult.getCode() == 1) {
-                    if (listResult.getData().size() == 0) {
+                loading = false;
+                // On the first page any code other than 1 leaves the loading text showing; on
+                // later pages the count of what is already listed comes back.
+                if (listResult.getCode() != 1) {
+                    if (!scripts.isEmpty()) {
+                        countText.setText("脚本数量: " + scripts.size());
+                    }
+                    return;
+                }
+                List<Script> page = listResult.getData();
+                if (page.size() < limit) {
+                    hasMore = false;
+                }
+                if (page.size() == 0) {
+                    if (scripts.isEmpty()) {
                         countText.setText("脚本数量: 0 ");
                     } else {
-                        countText.setText("脚本数量: " + listResult.getData().size());
-                        // The adapter is created only from the first non-empty result and keeps
-                        // that list; later calls just attach it again.
-                        if (scriptAdapter == null) {
-                            scriptAdapter = new ScriptAdapter(listResult.getData(), ScriptListActivity.this);
-                        }
-
-                        listView.setAdapter(scriptAdapter);
+                        countText.setText("脚本数量: " + scripts.size());
                     }
+                    return;
                 }
+                scripts.addAll(page);
+                offset += page.size();
+                countText.setText("脚本数量: " + scripts.size());
+                // The adapter gets a fresh copy of everything loaded so far; the first visible
+                // row and its offset are kept so appending a page does not jump to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                scriptAdapter = new ScriptAdapter(new ArrayList<>(scripts), ScriptListActivity.this);
+                listView.setAdapter(scriptAdapter);
+                listView.setSelectionFromTop(firstVisible, top);
             }
         });
     }
